The test harness can start a server, click blocks and read the player's own inventory, but it gives no help with the plugin's menus. Tests that open the matrix or wave pages reach into the open view by hand to read a title or a slot's lore. Nothing lets a test click a menu slot, so there is no way to check that the plugin cancels such clicks and keeps its items in place. The harness should let tests read, search and click the open menu as easily as they already use the player's inventory.

The base class already covers most of what a test does with the world. `click` and `punch` fire a `PlayerInteractEvent` through `fire`. `count` and `slotOf` look through `p.getInventory().getContents()` by material. `name` and `lore` turn an `ItemStack`'s display name and lore into plain strings. Menus are the gap. The plugin opens inventories of its own: tests read a title through `plain(admin.getOpenInventory().title())` and a lore through `lore(admin.getOpenInventory().getTopInventory().getItem(14))`, so each test spells out the path to the top inventory itself.

Clicking is the larger gap. A menu that does not cancel `InventoryClickEvent` lets a player take its display items, and a page menu like the wave list probably uses clicks to move between pages. Without a harness helper, a test of either behaviour has to build the event itself: view, slot type, slot, click type and inventory action. That is enough work that such tests probably go unwritten. I want one call that does it and hands back the event, the same way `click` hands back the interact event so tests can assert `isCancelled()`.

I start with two small accessors. `menu(p)` returns `p.getOpenInventory().getTopInventory()`, the top half of the view, which is the plugin's menu while one is open. `title(p)` returns the plain text of the view's title, using the existing `plain`. Both only shorten chains tests already write, so every current use keeps working and new tests can be shorter.

The click helper needs more thought. The `InventoryClickEvent` constructor takes the view, an `InventoryType.SlotType`, a raw slot, a `ClickType` and an `InventoryAction`. I only allow clicks on the menu's own slots. In a view the top inventory comes first, so for those slots the raw slot equals the menu slot and I can pass the caller's index directly. I use `SlotType.CONTAINER`. A slot below zero or at or beyond `top.getSize()` is probably a test mistake, not a click on the player's half, so I throw an `IndexOutOfBoundsException` that gives the slot and the menu size. Quietly clicking the wrong inventory would hide the mistake.

The action should match what the server would report for the click, because a listener may branch on it. An empty slot, either null or `Material.AIR`, gives `InventoryAction.NOTHING`. Otherwise a shift click gives `MOVE_TO_OTHER_INVENTORY`, a right click gives `PICKUP_HALF` and anything else gives `PICKUP_ALL`. I test shift first because `ClickType.SHIFT_RIGHT` counts as both a shift click and a right click, and shift-right still moves the whole stack. A one-argument overload defaults to `ClickType.LEFT`, the common case, and the two-argument form covers the rest.

The event only goes through the plugin manager by way of `fire`. It does not move any items itself. The server in these tests probably does not apply a fired click to the inventory either, so a test should check the result through `isCancelled()` and whatever the plugin then changes, such as a new page or a sent message. Counting what ended up on the cursor would not work. I say in the helper's comment that the returned event shows whether the plugin cancelled it.

For reading slots I add overloads `name(p, slot)` and `lore(p, slot)` that read from `menu(p).getItem(slot)` and reuse the static versions. These instance overloads take a `Player` and an `int`, so calls that pass an `ItemStack`, such as `name(page2.getItem(4))`, still bind to the static methods as before. Reading an empty slot still fails, as it does today when `name` is given a missing item, and I say so in the comment.

Searching the menu by material is the last piece. `count` and `slotOf` scan the player's contents with loops that would be identical for a menu. Rather than copy them, I move each loop into a static method over an `ItemStack[]`. The player versions pass `p.getInventory().getContents()` and the new `menuCount` and `menuSlotOf` pass `menu(p).getContents()`. The loop bodies stay as they are: amounts are summed, null slots are skipped, the lowest matching index is returned and -1 means no match. I keep both comments with the loops they describe. `count(steve, Material.IRON_DOOR)` and `slotOf(steve, Material.IRON_DOOR)` therefore return what they return now.

Some worked values. A single stack of five diamonds in the player's inventory gives `count` 5, both before and after this work, because the summing loop is the same. For a 27-slot menu with an item in slot 14, `clickMenu(p, 14)` fires an event with `PICKUP_ALL` and raw slot 14. `clickMenu(p, 14, ClickType.SHIFT_LEFT)` fires `MOVE_TO_OTHER_INVENTORY`. `clickMenu(p, 3)` on an empty slot fires `NOTHING`. `clickMenu(p, 30)` throws with the message "Slot 30 is outside a menu of 27 slots" and fires nothing. Today none of these calls exist, and a test would have to assemble each event itself.

When no plugin menu is open, the top inventory is probably the player's crafting grid. The accessors then return that grid and its title, and clicks are checked against its size. That is consistent, and a test that asserts the title first will notice. I note it on `menu`. The new imports are the click event, `ClickType`, `InventoryAction`, `InventoryType`, `Inventory` and `InventoryView`, all from the Bukkit API the file already uses. The header comment needs a sentence saying menus can now be read, searched and clicked.

Tests built on this should check that left- and shift-clicking a display item in the matrix menu comes back cancelled, and that the item is still in its slot, using `menuSlotOf`. They should also check that clicking a page button on the wave menu changes what `name(p, slot)` reports. One case should check that clicking past the menu's end throws and does not reach the plugin. Nothing in the existing helpers changes what it returns.

@@ -2,7 +2,8 @@
  * Shared test harness. Each test gets a new Server on its own temporary folder. The helpers read
  * the plugin's YAML files under plugins/OneSpawner, change config through a reload, dispatch
  * commands, and fire events and return them for inspection. Item names, lore and titles are
- * reduced to plain text, and items are counted and located by material.
+ * reduced to plain text, and items are counted and located by material, in the player's inventory
+ * or in an open menu. Menus can also be read by title and slot, and clicked slot by slot.
  */
 package org.valnonex.onespawner;
 
@@ -25,7 +26,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +85,30 @@
     PlayerInteractEvent click(Player p, Action action, Block block) { return fire(new PlayerInteractEvent(p, action, p.getInventory().getItemInMainHand(), block)); }
     PlayerInteractEvent punch(Player p) { return click(p, Action.LEFT_CLICK_BLOCK, under(p)); }
 
+    /** The top half of the open view: the plugin's menu, or the crafting grid when none is open. */
+    Inventory menu(Player p) { return p.getOpenInventory().getTopInventory(); }
+    String title(Player p) { return plain(p.getOpenInventory().title()); }
+
+    /**
+     * Clicks a slot of the open menu. The event is only fired, so no items move; the returned
+     * event shows whether the plugin cancelled it, which a menu must do to keep its items in place.
+     */
+    InventoryClickEvent clickMenu(Player p, int slot) { return clickMenu(p, slot, ClickType.LEFT); }
+    InventoryClickEvent clickMenu(Player p, int slot, ClickType type) {
+        InventoryView view = p.getOpenInventory();
+        Inventory top = view.getTopInventory();
+        // Only the menu's own slots are clicked, so the raw slot equals the menu slot.
+        if (slot < 0 || slot >= top.getSize()) throw new IndexOutOfBoundsException("Slot " + slot + " is outside a menu of " + top.getSize() + " slots");
+        ItemStack item = top.getItem(slot);
+        InventoryAction action;
+        // Shift comes first because SHIFT_RIGHT is both a shift and a right click.
+        if (item == null || item.getType() == Material.AIR) action = InventoryAction.NOTHING;
+        else if (type.isShiftClick()) action = InventoryAction.MOVE_TO_OTHER_INVENTORY;
+        else if (type.isRightClick()) action = InventoryAction.PICKUP_HALF;
+        else action = InventoryAction.PICKUP_ALL;
+        return fire(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, slot, type, action));
+    }
+
     /**
      * Armor stands are excluded because each island has a marker stand that is not a mob.
      */
@@ -98,16 +129,24 @@
     static String plain(Component c) { return PlainTextComponentSerializer.plainText().serialize(c); }
     static String name(ItemStack item) { return plain(item.getItemMeta().displayName()); }
     static List<String> lore(ItemStack item) { return item.getItemMeta().lore().stream().map(ServerTestBase::plain).collect(Collectors.toList()); }
+    /** Reads the item in a slot of the open menu; throws if the slot is empty. */
+    String name(Player p, int slot) { return name(menu(p).getItem(slot)); }
+    List<String> lore(Player p, int slot) { return lore(menu(p).getItem(slot)); }
 
-    int count(Player p, Material type) {
+    int count(Player p, Material type) { return count(p.getInventory().getContents(), type); }
+    int slotOf(Player p, Material type) { return slotOf(p.getInventory().getContents(), type); }
+    /** Counts and locates by material in the open menu rather than the player's own inventory. */
+    int menuCount(Player p, Material type) { return count(menu(p).getContents(), type); }
+    int menuSlotOf(Player p, Material type) { return slotOf(menu(p).getContents(), type); }
+
+    static int count(ItemStack[] contents, Material type) {
         int n = 0;
         // Stack amounts are added up, so one stack of five diamonds counts as 5. Empty slots are
         // null and skipped.
-        for (ItemStack item : p.getInventory().getContents()) if (item != null && item.getType() == type) n += item.getAmount();
+        for (ItemStack item : contents) if (item != null && item.getType() == type) n += item.getAmount();
         return n;
     }
-    int slotOf(Player p, Material type) {
-        ItemStack[] contents = p.getInventory().getContents();
+    static int slotOf(ItemStack[] contents, Material type) {
         // Returns the lowest matching slot, or -1 when no slot holds the material.
         for (int i = 0; i < contents.length; i++) if (contents[i] != null && contents[i].getType() == type) return i;
         return -1;
